Strings longer than 65535 bytes of modified UTF-8 cannot be read through this wrapper. readUTF only understands a two-byte length prefix, so data that stores a longer string behind a four-byte big-endian length has no matching reader. Calling readUTF on such data quietly misreads it and leaves the stream out of step. I'd like a `readLongUTF()` method that reads the same encoding behind a four-byte length. It should reject impossible lengths cleanly rather than trying to allocate for them. The existing readUTF must behave exactly as it does now.

Today readModifiedUtf reads its length with in.readUnsignedShort, so it can never take more than 65535 bytes. It then allocates a char array and a byte array of that size, fills the byte array with readFully, and decodes the one-, two- and three-byte forms by the lead byte's high nibble. The decoding itself has nothing to do with how wide the length prefix is. Only the first line of the method ties it to two bytes.

The gap shows when data carries a larger string with a four-byte length. Take the bytes 00 00 00 03 61 62 63. readUTF reads 0x0000 as the length and returns the empty string. The next read then starts at 00 03 61 62 63, so the caller's view of the data is out of step from then on. Nothing in the wrapper lets a caller read this layout short of copying the decoder.

I will split readModifiedUtf in two. Its public signature and behaviour stay the same: it still calls in.readUnsignedShort and then hands the size to a private static helper. That helper holds the buffer allocation, the readFully call and the whole decoding loop, word for word as they stand now. The new public readLongUTF reads the length with readInt and calls the same helper on this. With this split, both prefix widths share one decoder and one set of UTFDataFormatException checks. A copied switch would drift over time.

One alternative is a static readLongModifiedUtf(DataInput) next to readModifiedUtf. I am not doing that, because the length check I want depends on available(), which belongs to this class and not to DataInput. Another alternative is a boolean parameter on readModifiedUtf. That would change a public static signature that other code probably calls, so I leave it alone.

The wider prefix brings two edge cases that the short one cannot hit. First, readInt returns a negative value when the top bit is set. For FF FF FF FF it returns -1, and new char[-1] would throw NegativeArraySizeException, an unchecked exception that is not part of the DataInput contract. I reject a negative length with UTFDataFormatException, because that is a malformed prefix and not a short read.

Second, a large positive length such as 7F FF FF FF would have the helper allocate two arrays of about two billion elements each before readFully ever noticed the data was short. So readLongUTF compares the length against available() and throws EOFException when fewer bytes remain. For the wrapped byte stream, available() is probably the exact count of remaining bytes, so the check only moves the EOFException earlier and never rejects data that readFully would accept. As with readUTF, the length bytes are consumed even when the read fails.

For the earlier example bytes 00 00 00 03 61 62 63, readLongUTF reads a length of 3. It checks that 3 bytes are available, decodes "abc" and leaves the position at the end. For 00 00 00 02 C3 A9 it decodes U+00E9 through the existing two-byte case. readUTF on any input still returns exactly what it returns today, because its code path only gains one method call.

The class header comment describes the readers, so I add a sentence about the four-byte variant there. The comment in the helper that says utfSize bounds the char count stays true for either prefix. Tests should pin down these cases: the three-byte ASCII case; a zero length giving the empty string; a multi-byte character; FF FF FF FF giving UTFDataFormatException; a length larger than the remaining bytes giving EOFException; and a string over 65535 bytes round-tripping. There should also be a regression check that readUTF still decodes a two-byte-prefixed string.

@@ -4,7 +4,8 @@
  * by shifting, throwing EOFException when data runs out; wider types build on narrower ones, so
  * readLong uses readInt and readDouble uses readLong. The remaining stream methods pass straight
  * through, and duplicate wraps a copy so a second reader can start from the current position
- * without moving this one.
+ * without moving this one. readLongUTF reads the same string encoding as readUTF but behind a
+ * four-byte length, for strings longer than the 65535 bytes a two-byte prefix can describe.
  */
 package unnamed;
 
@@ -150,7 +151,13 @@
 	     */
 	    public static final String readModifiedUtf(DataInput in) throws IOException {
 	        int utfSize = in.readUnsignedShort();
-
+	        return readModifiedUtfBody(in, utfSize);
+	    }
+
+	    /**
+	     * Reads utfSize bytes from in and decodes them as modified UTF-8; shared by both prefix widths.
+	     */
+	    private static String readModifiedUtfBody(DataInput in, int utfSize) throws IOException {
 	        // Every character takes at least one byte, so utfSize bounds the char count; s counts
 	        // the chars actually filled.
 	        char[] intern = new char[utfSize];
@@ -218,6 +225,23 @@
 	    }
 
 	    /**
+	     * Reads a string in modified UTF-8 preceded by a four-byte big-endian byte length.
+	     */
+	    public final String readLongUTF() throws IOException {
+	        int utfSize = readInt();
+	        // A length with the sign bit set cannot be a byte count.
+	        if (utfSize < 0) {
+	            throw new UTFDataFormatException();
+	        }
+	        // Checked before the buffers are allocated, so a huge length over short data fails
+	        // without trying to reserve memory for it.
+	        if (utfSize > available()) {
+	            throw new EOFException();
+	        }
+	        return readModifiedUtfBody(this, utfSize);
+	    }
+
+	    /**
 	     * Desktop java.io.DataInput also asks for this: the bytes up to a line end, one char each.
 	     */
 	    public final String readLine() {
